The server settings arrive whenever the config request finishes, and the app only picks them up by reading the static fields at some later moment. A screen that starts before the first fetch, such as the one that sets up sharing with the app keys, keeps whatever blank or cached values were present then. Nothing can tell whether a complete config has been applied yet. Code should be able to ask whether a config has fully applied in this process and be told each time a fresh config has fully applied, so it can refresh itself.

Today applyConfig parses the JSON text and writes the values straight into public static fields. That covers the support contacts, the registration switches, the protocol and about-us texts, and the share and login keys taken from the oauthkey object. Only after every field is read does it save the text through CyouSettings. Any failure lands in a catch that prints the stack trace and returns quietly. The method returns void, so a caller cannot tell whether a full apply happened.

The calling pattern makes this a real gap. loadConfig runs at application start with whatever text was saved before. The config request calls applyConfig later, with the server result, at a time the screens do not control. MainActivity hands seven key fields to ShareHelper.initPlatforms, and the registration screens branch on isIdCard and phoneRegAuth. If such code runs before the first successful fetch on a fresh install, it sees null strings and zero switches. When the fetch completes, nothing tells it to look again. The static fields are a snapshot with no signal attached.

I want two things on the class. The first is a query that says whether applyConfig has fully succeeded at least once in this process. The second is a way to register and unregister a listener that is called after every full apply. The listener is a small nested interface with one no-argument method, onConfigChanged. The values already live in the public fields, so passing them again would only duplicate them and tie the interface to today's field list.

Another way would be to make applyConfig return a boolean and let the request code pass it on. That would leave the screens, the parties that actually care, still reading the fields at an unknown time. ConfigRequest would have to learn about every consumer. A listener registry on the class that owns the data keeps that knowledge in one place, and no caller has to change. The result-returning idea would also alter the signature that ConfigRequest relies on, so I leave applyConfig as a void method.

"Fully applied" must mean the same thing the save already means. The existing code saves the text only after the last oauthkey field is read, and the comment there promises that the stored text always parsed fully. So I set the loaded flag and mark the apply as done on the lines right after setMsgGlobalConfig. A text without an oauthkey object still throws from getJSONObject before that point. In that case the flag stays as it was and no listener fires, even though the plain fields above were already overwritten. I am not changing that half-applied behaviour here. I only extend the comment on getJSONObject so it also says nobody is told.

Listeners must not run inside the try. If they did, an exception thrown by one listener would be caught by the same catch that guards parsing. The remaining listeners would be skipped, and the message would look like a parse failure. So applyConfig keeps a local boolean, applied, that starts false and becomes true only after the save. After the whole if block finishes, a private notifyListeners runs when applied is true. That method wraps each call in its own try and catch with printStackTrace, which matches the file's existing error style. One faulty listener then cannot stop the others, and the config still counts as applied.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. applyConfig can run on whatever thread the request delivers on, while screens add and remove listeners from the main thread. Iterating a copy-on-write list while another thread changes it is safe without locks. A listener may also unregister itself from inside onConfigChanged without breaking the loop. Registration uses addIfAbsent, so an activity that registers twice, for example once per onStart, is not called twice. A null listener is ignored on add, because it would otherwise throw on every notification. remove needs no such check.

The loaded flag is a private static volatile boolean, configLoaded, read through a public isLoaded method. volatile is enough because the flag only ever goes from false to true, and a reader on another thread must see the change. I keep it private rather than making it another public static field like the others. Outside code then cannot set it and fake a loaded state.

loadConfig goes through applyConfig, so a valid saved text marks the config as loaded at start and would notify listeners. At that point probably nobody has registered yet, so the call is harmless. The same path already re-saves the identical text, and I leave that as it is. If the saved text is empty or null, nothing changes and isLoaded stays false. I add that no listener is notified to the comment at the top of the method, which today only mentions fields and saving.

Two examples show the difference. Take the text {"qq":"123","oauthkey":{"wxAppId":"wx1"}}. Today qq becomes "123", the other plain strings become "", both int switches become 0, wxAppId becomes "wx1", the other keys become "", and the text is saved. With the new lines all of that is identical, and in addition isLoaded returns true and each registered listener runs once after the save. Now take {"qq":"123"}. Today qq becomes "123" and the other plain fields are blanked, getJSONObject throws, the key fields keep their old values, and nothing is saved. With the new lines the outcome is the same, and no listener is called. isLoaded keeps whatever it said before, which is false if no earlier apply succeeded.

Nothing a current caller relies on changes. The public fields keep their names, types and the values they get today. loadConfig and applyConfig keep their signatures. The stored text and the JSON keys that are read stay exactly as they are. The file header comment gains a sentence about listeners and isLoaded, so the description of the class stays true.

Tests should pin down a few behaviours. A full config fires a registered listener exactly once and turns isLoaded true. A config missing oauthkey fires nothing and leaves isLoaded unchanged. Empty and null text fire nothing. Registering the same listener twice still yields a single call. A listener that throws does not stop a second listener from running, and the text is still saved. A listener removed before applyConfig is not called. The static state carries over between tests, so each test should remove its listeners afterwards. Tests of isLoaded have to allow for the flag never going back to false.

Threading is left to the listener. Notification happens on the thread that called applyConfig. A screen that touches views from onConfigChanged will probably have to post to the main thread itself, and I say in the interface comment which thread is used.

@@ -2,7 +2,9 @@
  * Holds server-supplied settings in static fields: support contacts, registration options, texts
  * and third-party app keys. applyConfig parses the JSON text, fills the fields and saves the text
  * through CyouSettings. loadConfig feeds the saved text back through applyConfig, so the values
- * survive a restart once an apply has fully succeeded.
+ * survive a restart once an apply has fully succeeded. After every full apply, registered
+ * listeners are told on the thread that called applyConfig, and isLoaded reports whether a full
+ * apply has happened in this process.
  */
 package com.zenvoza.platform.common.core;
 
@@ -11,6 +13,8 @@
 import com.zenvoza.platform.common.util.CyouSettings;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器端各种信息配置
@@ -18,6 +22,23 @@
 public class SiteConfig {
 
     /**
+     * 配置更新监听
+     * Called after applyConfig has read every field and saved the text, on the thread that
+     * called applyConfig. The new values are in the public fields of this class.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * True once applyConfig has fully succeeded in this process.
+     */
+    private static volatile boolean configLoaded;
+
+    /**
      * 客服QQ
      */
     public static String qq;
@@ -83,6 +104,31 @@
     public static String qqAppKey;
 
     /**
+     * 是否已成功加载配置
+     * True once applyConfig has fully succeeded in this process; it never turns back to false.
+     */
+    public static boolean isLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * 注册配置更新监听
+     * A null listener is ignored and a listener already registered is not added twice.
+     */
+    public static void addListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    public static void removeListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 从配置缓存中加载配置数据
      */
     public static void loadConfig() {
@@ -94,7 +140,8 @@
      * 解析配置并写入缓存
      */
     public static void applyConfig(String configText) {
-        // Null or empty text changes no field and saves nothing.
+        boolean applied = false;
+        // Null or empty text changes no field, saves nothing and notifies no listener.
         if (!TextUtils.isEmpty(configText)) {
             try {
                 JSONObject json = new JSONObject(configText);
@@ -111,7 +158,8 @@
                 aboutUs = json.optString("aboutus");
 
                 // getJSONObject throws when oauthkey is absent. The fields above are then already
-                // set, the key fields keep their old values and the text is not saved.
+                // set, the key fields keep their old values, the text is not saved and no listener
+                // is notified.
                 JSONObject oauthkey = json.getJSONObject("oauthkey");
                 shareSdkAppKey = oauthkey.optString("shareSDKAppKey");
                 sinaAppKey = oauthkey.optString("sinaAppKey");
@@ -126,10 +174,29 @@
                 // Saving comes only after every field is read, so the stored text is always one
                 // that parsed fully.
                 CyouSettings.getPrefs().setMsgGlobalConfig(configText);
+                configLoaded = true;
+                applied = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Listeners run outside the try, so a failing listener is not taken for a parse failure.
+        if (applied) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * 通知配置更新监听
+     */
+    private static void notifyListeners() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
